Placing a new clip on an audio lane has no helper. For video, the timeline utility finds the first lane that is free over a time range and appends a new lane only while the cap allows. For audio it can only say whether another lane may be added, so callers must scan the audio lanes for overlaps themselves. We want the same "find a free lane or make one" behaviour for audio, with the same overlap rules and the existing audio cap. Then audio and video placement agree and callers stop duplicating the search.

Today `findAvailableVideoLane` does two jobs. It walks the video lanes from index 1 upward and, for each lane, loops over `getAssets()` to test the requested range against every asset. The first lane with no overlap is returned. Failing that, it appends a lane if the total video lane count is under 4 on low-memory devices or 7 otherwise. The audio side has only `canAddAudioLane`, a yes/no check against a cap of 3 or 6 audio lanes. So any code that wants to drop audio into a free slot has to rewrite the overlap test by hand, and it could easily get the touching-edge rule wrong.

The overlap test is the part worth sharing. It treats a range as overlapping when it covers an asset, starts inside it (start inclusive, end exclusive), or ends inside it (start exclusive, end inclusive). Ranges that only touch count as free. I pull that inline loop into a private `isRangeFree` helper that takes the lane's asset list and the range and returns false on the first overlap. The video method then calls it in place of the nested loop and its `overlaps` flag. The condition and its comment move over word for word, so video results do not change. I type the parameter as `List<? extends HVEAsset>` so it accepts whatever asset list either lane type returns. The SDK's lanes probably both return plain `List<HVEAsset>`, which the wildcard also accepts.

The new public `findAvailableAudioLane` mirrors the video method, with two deliberate differences. First, it searches every audio lane from the first one. The video method skips lane 0 because that is the main video track, but nothing in the audio handling here suggests a main audio lane, and `canAddAudioLane` counts all audio lanes. Second, it takes a `ContextWrapper` rather than an `Application`, matching `canAddAudioLane`. For the cap I call `canAddAudioLane` itself instead of repeating the 3/6 numbers. That way the two methods cannot drift apart. If `canAddAudioLane` says yes, I return `getTimeLine().appendAudioLane()` from the SDK timeline. Otherwise I return null, as the video method does at its cap.

I also considered changing the video method to take a lane-type parameter and handle both kinds. That would mean casting between `HVEVideoLane` and `HVEAudioLane` and carrying the "skip lane 0" rule as a flag. A separate audio method plus a shared overlap helper is smaller and keeps the existing video signature untouched for the PIP caller. The audio-lane caller keeps using `canAddAudioLane` unchanged.

On edge cases, a null timeline or a null context returns null without searching, as in the video method. `canAddAudioLane` already returns false on a null timeline, so the append path is guarded twice. With no audio lanes at all, the loop does nothing and a lane is appended, because 0 is under either cap. A zero-length range such as 1500–1500 inside an asset at 1000–2000 hits the "starts inside" test and counts as overlapping, the same as for video today.

Take an audio timeline with one lane holding an asset at 1000–2000 on a normal-memory device. Today there is no helper at all. With the new method, a range of 2000–3000 fails all three tests, so that existing lane comes back. A range of 1500–2500 starts inside the asset, so the lane is skipped. With one lane against a cap of 6, `appendAudioLane()` is called and the new lane is returned. If the device is low-memory and three audio lanes already exist, all of them busy over the range, the result is null. For video, the same 1000–2000 asset on lane 1 with a range of 2000–3000 still returns lane 1, exactly as before.

A test should check that touching ranges are free and overlapping ones are not, for audio as for video. It should confirm that audio lane 0 is considered, unlike video. It should cover the append at 2 lanes versus null at 3 on a low-memory device and at 6 otherwise. It should also confirm the video method's returned lane and append behaviour are unchanged.

@@ -9,6 +9,7 @@
 
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor;
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset;
+import com.huawei.hms.videoeditor.sdk.lane.HVEAudioLane;
 import com.huawei.hms.videoeditor.sdk.lane.HVEVideoLane;
 
 import java.util.List;
@@ -27,17 +28,7 @@
             if (allVideoLane.size() > 1) {
                 for (i = 1; i < allVideoLane.size(); i++) {
                     HVEVideoLane lane = allVideoLane.get(i);
-                    boolean overlaps = false;
-                    for (HVEAsset hveAsset : lane.getAssets()) {
-                        // An asset overlaps if the range covers it, starts inside it, or ends
-                        // inside it. Ranges that only touch count as free: an asset at 1000-2000
-                        // and a range of 2000-3000 fail all three tests.
-                        if ((startTime <= hveAsset.getStartTime() && endTime >= hveAsset.getEndTime()) || ((startTime >= hveAsset.getStartTime() && startTime < hveAsset.getEndTime()) || (endTime > hveAsset.getStartTime() && endTime <= hveAsset.getEndTime()))) {
-                            overlaps = true;
-                            break;
-                        }
-                    }
-                    if (!overlaps) {
+                    if (isRangeFree(lane.getAssets(), startTime, endTime)) {
                         return lane;
                     }
                 }
@@ -52,6 +43,40 @@
         return null;
     }
 
+    /**
+     * Returns the first audio lane with no asset overlapping the given range, or appends a new
+     * lane while the audio lane limit allows it.
+     */
+    public static HVEAudioLane findAvailableAudioLane(HuaweiVideoEditor huaweiVideoEditor, long startTime, long endTime, ContextWrapper contextWrapper) {
+        // A missing timeline or context yields null without searching.
+        if (huaweiVideoEditor.getTimeLine() == null || contextWrapper == null) {
+            return null;
+        }
+        // There is no main audio lane, so every audio lane is searched, starting at the first.
+        for (HVEAudioLane lane : huaweiVideoEditor.getTimeLine().getAllAudioLane()) {
+            if (isRangeFree(lane.getAssets(), startTime, endTime)) {
+                return lane;
+            }
+        }
+        // The cap is the one canAddAudioLane applies. At the cap, null is returned.
+        if (canAddAudioLane(contextWrapper, huaweiVideoEditor)) {
+            return huaweiVideoEditor.getTimeLine().appendAudioLane();
+        }
+        return null;
+    }
+
+    private static boolean isRangeFree(List<? extends HVEAsset> assets, long startTime, long endTime) {
+        for (HVEAsset hveAsset : assets) {
+            // An asset overlaps if the range covers it, starts inside it, or ends
+            // inside it. Ranges that only touch count as free: an asset at 1000-2000
+            // and a range of 2000-3000 fail all three tests.
+            if ((startTime <= hveAsset.getStartTime() && endTime >= hveAsset.getEndTime()) || ((startTime >= hveAsset.getStartTime() && startTime < hveAsset.getEndTime()) || (endTime > hveAsset.getStartTime() && endTime <= hveAsset.getEndTime()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean canAddAudioLane(ContextWrapper contextWrapper, HuaweiVideoEditor huaweiVideoEditor) {
         // Audio lanes are capped at 3 on low-memory devices and 6 otherwise; a missing timeline
         // gives false.
